When an image is shared through owner.weixinAPI, the preview thumbnail goes out as the full PNG encoding of whatever bitmap arrives, however many bytes that is. The messaging SDK refuses messages whose thumbnail is too large, and a detailed image easily produces one, so the share can silently fail although the image itself is fine. Please make sure the thumbnail attached to these messages stays within 32 KB, keeping the picture's proportions and as much detail as reasonably fits. Thumbnails that are already small enough should go out exactly as they do now, and the full image must still come from the stored path.

The last branch of invoke sends an image through owner.weixinAPI. It receives a Bitmap, encodes it with bitmapToPngBytes and puts the result into message.thumbData, while the image that is actually shared is read from imagePath by way of WXImageObject. Nothing between the encoding and the assignment looks at the length of the array, so the thumbnail is as large as the PNG encoder makes it.

That matters because the SDK validates a request before passing it on, and an oversized thumbData makes that validation fail. In that case sendReq returns false, and this branch ignores the return value, so the user taps share and nothing happens. The accepted maximum differs between SDK releases as far as I know, with 32 KB in older ones and 64 KB in newer ones. I take 32 KB, which is safe with either, and a preview does not need more.

A caller already passes a bitmap called scaled, so the pixel dimensions are probably reduced before the callback runs. That does not settle the question, because PNG is lossless and its size depends on content as much as on dimensions. A flat drawing and a photograph with the same width and height can differ many times over in bytes. The only reliable place to enforce a byte limit is after encoding, which is here.

The obvious alternative is to switch to JPEG and lower the quality until the result fits. I decide against it because JPEG has no alpha channel, so transparent images would get a solid background in the preview, and because small thumbnails would then need a different format from large ones or would all change. Staying with PNG and reducing the dimensions keeps one format and lets me keep using bitmapToPngBytes. It also means that a thumbnail within the limit is returned untouched, from the same call as today.

For the reduction I start from an estimate instead of halving blindly. PNG size grows roughly with the pixel count, which is the square of the edge length, so multiplying the longest edge by the square root of limit over size gives a sensible first attempt. Scaling with filtering blends neighbouring colours, which can make the smaller picture compress worse per pixel, so the estimate may miss. When it does, the longest edge drops to 80 percent of its last value and the picture is encoded again, until it fits.

Each attempt scales from the same source, not from the previous attempt, so the blur of repeated resampling does not accumulate. That source is decoded from the bytes I have just encoded, not taken from the bitmap passed to invoke. The reason is that I do not want to depend on whether bitmapToPngBytes recycles its argument, which still has to be checked. Since PNG is lossless, decoding gives an equivalent picture at the cost of one extra bitmap, and only when the limit is exceeded.

Take a 600 by 300 bitmap whose PNG encoding is 131072 bytes. Today all 131072 bytes go into message.thumbData. With the new code the limit is 32768 bytes, the ratio is one quarter and its square root is 0.5, so the first attempt has a longest edge of 300 and measures 300 by 150. If that happened to encode to 40000 bytes, the next edge would be 240 and the picture 240 by 120. A bitmap that encodes to 20000 bytes takes the early return, and the message carries the same 20000 bytes as now.

Very elongated pictures need some care. At a longest edge of 100, a 2000 by 10 bitmap would have a computed height of zero after integer division, and createScaledBitmap rejects a zero dimension, so both sides are kept at one pixel or more. The loop always ends, because the edge is an integer that gets strictly smaller on every pass and the loop stops at 1. In practice it stops far earlier, since even an uncompressed 64 by 64 picture with four bytes per pixel is only 16384 bytes.

If decodeByteArray returns null, I fall back to the full bytes, which is what goes out today. That is unlikely for data that has just been encoded, and failing the share outright would be worse than letting the SDK decide. I also leave the ignored sendReq result alone: reporting a refusal to the user needs some interface for it, and that is a separate matter from sending a valid thumbnail.

Besides the branch itself, two comments have to follow. The header describes what this kind does with its bitmap, and the comment above thumbData says it is used only as PNG thumbnail bytes. That remains true, but both should mention that the thumbnail may be smaller than the bitmap. The constructors and the request fields need no change, so callers construct and invoke the callback as before.

A test should capture the request given to sendReq and check three things. A noisy bitmap, which compresses badly, must give a thumbData of at most 32768 bytes that decodes to roughly the original proportions. A small plain bitmap must give exactly the bytes that bitmapToPngBytes returns for it. A long, thin, noisy bitmap must go through without an exception. In all three cases the media object's imagePath should still equal the path given to the constructor.

@@ -2,13 +2,15 @@
  * Callback whose kind field picks one of four share steps for the value it receives. Kinds 0 and 1
  * take a Bitmap and save it to cache with a follow-up callback. Kind 2 takes a String path and
  * calls owner.tencent.shareToQQ. Any other kind takes a Bitmap and sends a request through
- * owner.weixinAPI, using the image path stored as target. Because target is an Any, each branch
- * casts it to what its constructor stored.
+ * owner.weixinAPI, using the image path stored as target and a thumbnail made from the Bitmap. The
+ * thumbnail is shrunk when its PNG bytes exceed MAX_THUMB_BYTES. Because target is an Any, each
+ * branch casts it to what its constructor stored.
  */
 package com.jallania.jallania.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.jallania.jallania.R
 import com.jallania.jallania.app.AppActivity
@@ -18,6 +20,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import kotlin.math.max
+import kotlin.math.sqrt
+
+// The SDK refuses a message whose thumbnail is too large, so bigger thumbnails are shrunk to fit.
+private const val MAX_THUMB_BYTES = 32 * 1024
+
+// Longest edge of the next attempt, in percent of the last one, while a thumbnail is too large.
+private const val THUMB_SHRINK_PERCENT = 80
 
 class ShareImageCallback2 : (Any?) -> Unit {
     val kind: Int
@@ -80,9 +90,9 @@
             else -> {
                 val bitmap = value as Bitmap
                 val imagePath = target as String
-                // The bitmap is used only as PNG thumbnail bytes; the full image comes from the
-                // stored path.
-                val thumbData = bitmapToPngBytes(bitmap)
+                // The bitmap is used only as PNG thumbnail bytes, scaled down if there would be too
+                // many of them; the full image comes from the stored path.
+                val thumbData = thumbnailBytes(bitmap)
                 val imageObject = WXImageObject()
                 imageObject.imagePath = imagePath
                 val message = WXMediaMessage()
@@ -98,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap as PNG, at a smaller size if the result would exceed MAX_THUMB_BYTES.
+     */
+    private fun thumbnailBytes(bitmap: Bitmap): ByteArray {
+        val fullBytes = bitmapToPngBytes(bitmap)
+        if (fullBytes.size <= MAX_THUMB_BYTES) {
+            return fullBytes
+        }
+        // Decoded from the PNG bytes, so that nothing depends on the state in which the encoder
+        // leaves the bitmap it was given.
+        val source = BitmapFactory.decodeByteArray(fullBytes, 0, fullBytes.size)
+            ?: return fullBytes
+        // The PNG size grows roughly with the pixel count, which is the square of the edge.
+        val scale = sqrt(MAX_THUMB_BYTES.toDouble() / fullBytes.size)
+        var edge = max(1, (max(source.width, source.height) * scale).toInt())
+        var thumbBytes = encodeAtEdge(source, edge)
+        while (thumbBytes.size > MAX_THUMB_BYTES && edge > 1) {
+            edge = max(1, edge * THUMB_SHRINK_PERCENT / 100)
+            thumbBytes = encodeAtEdge(source, edge)
+        }
+        return thumbBytes
+    }
+
+    /**
+     * Encodes a copy of source whose longest edge is edge pixels, keeping the proportions.
+     */
+    private fun encodeAtEdge(source: Bitmap, edge: Int): ByteArray {
+        val longest = max(source.width, source.height)
+        // Very long or tall images must not end up with a side of zero pixels.
+        val width = max(1, source.width * edge / longest)
+        val height = max(1, source.height * edge / longest)
+        return bitmapToPngBytes(Bitmap.createScaledBitmap(source, width, height, true))
+    }
 }
